Forward stepping through a video layer stops too easily. If the time column holds whole numbers or any numeric type other than double, looking up the next position fails with a class cast error. If the next time value has no matching feature, the lookup reports that there is no next position, even when later ones exist.

Stepping forward should work for every numeric time column and should pass over a limited number of unmatched time values before giving up with -1. A time column that is not numeric should fail with a message naming the type. Steps that work today must give the same feature.

Forward stepping in this class has two halves. First lookupValue asks the service, through maxOf, for a time value based on the video time of the current position. Then findRecordId asks for the ids of the features whose time field holds that value and returns the first one, or -1. Both halves give up in situations where a perfectly good next position can exist, and they do so in different ways, so I want to treat them together as one weakness of the forward step.

The first half fails on type. maxOf hands back a Comparable<?>, and lookupValue casts it straight to Double. The comment above the cast admits that the time field must therefore be a Double or null. Nothing in the signature of maxOf promises that. A column of whole numbers probably arrives as Integer or Long, and a fixed decimal column as BigDecimal, and each of those breaks the cast with a ClassCastException that says nothing about video or about the column.

That matters in practice because VideoTrackviewBuilder asks the layout whether it is index based and calls findRecordId for the forward position. An index is exactly the kind of value one would store as a whole number, so the type that suits such a layer best is the one that this code rejects.

The second half fails on a gap. When the id query for the found time comes back null or empty, findRecordId falls through to -1. The time value is looked up in one request and matched by equality in another, so the two can disagree: a value may lose precision on its way to the service and back, or the row may disappear between the requests. One such value then ends the track for the viewer, although the features after it are intact.

Take an Integer time column with the current position at 41.0 and the service answering Integer 42. Under the present lines the cast throws before any id query is made. Under the new lines the value becomes 42.0, the id query runs with that, and the first id it returns is the answer.

Now take a Double column with the position at 12.0, where the service answers 12.5 but no feature matches 12.5. Today the result is -1. With the new behaviour the search asks again starting from 12.5; if the service answers 13.0 and the ids for that are 118 and 204, the result is 118. If 12.5 had matched in the first place, nothing further would be asked and its first id would be returned, just as today.

For the type problem I convert through Number.doubleValue in a small helper, toVideoTime. I could instead carry the Comparable through to FeatureLookupQuery so that the query sees the native type, but the constructor is only known to me with a Double in that place, and the maxOf call takes a Double as its starting value as well. Converting once, at the point where the value enters this class, keeps everything after it in one type. A Double passes through with its value intact, so the existing layers send the same value in their query. For a Float, doubleValue widens exactly, which is the right choice for an equality match; going through its decimal text would produce a slightly different number.

A column that is not numeric stays unsupported. I considered parsing text, but the match would still be made with a Double against a text column, and that probably does not match reliably. The helper therefore throws through UncheckedException.ni, the same way getEnd reports that backward stepping is missing, and the message names the class of the value. The exception type does change for such columns, from ClassCastException to this one, which I regard as part of the request.

For the gap I let findRecordId loop: find the first match for a time, and if there is none, look for a later time and try again. The id query moves into its own method, findFirstMatch, which returns null when nothing matches, so the loop reads as the rule it implements. The alternative of matching with a tolerance around the time value is tempting, but it would need a range query that I have no call for here, and a tolerance that suits seconds would be wrong for indexes.

The loop needs two guards. The first is progress. maxOf is given the previous time as its base, and I expect it to answer with a later one, but that still has to be checked for each kind of service. If one answers with the same value or a smaller one, the search would circle. So lookupLaterValue accepts an answer only if it is strictly greater than the previous time and otherwise returns null, which ends the search with -1, the result such a layer gets today. Because the comparison is written as greater-than, a NaN also ends it.

I apply that progress check only to the repeated lookups and leave the very first one alone. The first answer is used today whatever its relation to the current time, and tightening that could turn a working step into -1. It also avoids comparing against the current position's own time, which goes to the service untouched as it does now.

The second guard is cost. Every round means one time lookup and one id query, and a layer with thousands of unmatched values would otherwise hold a viewer request for a very long time. I cap the search at ten time values, kept in a constant with a comment on why it exists. After the tenth unmatched value no further time is requested, so the worst case is ten lookups and ten id queries. In the ordinary case the first value matches and the cost is exactly what it is now.

When several features share the time, the first id in the list still wins. Choosing among them more cleverly would be a separate question with its own rules. The signature of findRecordId also stays, as does its meaning of -1, so getStart and the index-based branch of VideoTrackviewBuilder keep working without change. The comments that describe a single exact lookup and a Double-only column would become false, so the class header, the note on the layout field and the remark in getStart have to be brought in line.

A test should use a stubbed ServiceQueries and pin down the following: Integer, Long and BigDecimal answers lead to an id query with the equal double; a String answer raises the unchecked exception with java.lang.String in its message; an unmatched first value followed by a matched later one yields the later feature; a repeated or smaller answer ends in -1 after a single id query; and ten unmatched, rising values end in -1 without an eleventh lookup. A plain match on the first value should also assert that maxOf is called only once, since that is the path every existing layer takes.

@@ -2,7 +2,9 @@
  * Looks up video track positions in a map layer. Features become VideoPositionFunction items built
  * from the geometry column and a VideoTimeSource, and found items are snapped to the requested
  * location. Forward stepping asks the service for a time value based on the item's video time,
- * then returns the first feature id whose time field holds that value. Among candidate items, the
+ * then returns the first feature id whose time field holds that value. A value without a matching
+ * feature is passed over in favour of the next later one, for a limited number of values, and the
+ * time field may be of any numeric type. Among candidate items, the
  * one whose line lies nearest to a target coordinate is chosen. Backward stepping is not
  * supported.
  */
@@ -33,6 +35,13 @@
 
 public class VideoLayer extends TrackViewLookup<VideoPositionFunction>
 {
+	/**
+	 * The number of time values a single forward step tries before it gives up. Each value costs a
+	 * time lookup and an id query, so a layer with many unmatched values must not be searched to
+	 * its end.
+	 */
+	private static final int MAX_TIME_VALUES = 10;
+
 	private final DataColumn geometry;
 	/**
 	 * Returned as the primary column; it may be null, in which case getColumns leaves it out.
@@ -40,7 +49,7 @@
 	private final DataColumn auxField;
 	/**
 	 * Supplies the extra columns and the time field used by the stepping queries, and is handed to
-	 * every item that createItem builds.
+	 * every item that createItem builds. The time field may hold any numeric type.
 	 */
 	private final VideoTimeSource layout;
 
@@ -113,30 +122,38 @@
 	@Override
 	public long getStart(VideoPositionFunction pointFromId)
 	{
-		// Forward stepping starts at the feature whose time matches, or at -1 when none is found.
+		// Forward stepping starts at the next feature that can be found by its time, or at -1 when
+		// there is none.
 		return findRecordId(pointFromId);
 	}
 
+	/**
+	 * Finds the feature to show after the given position. Time values that match no feature are
+	 * passed over, so that a single gap does not end the track.
+	 *
+	 * @return the id of the first feature matching the time found, or -1 if the service has no
+	 *         further time value or none of the values tried matches a feature
+	 */
 	public long findRecordId(VideoPositionFunction pointFromId)
 	{
 		// The dispatcher's service for this provider must implement ServiceQueries, otherwise this
 		// cast throws.
 		ServiceQueries<?> wfsQueries = (ServiceQueries<?>) ServiceDispatcher.INSTANCE.getService(getProvider());
 
-		// A null result means no time value was found and goes straight to the -1 return.
+		// A null time means that there is no value left to try and leads to the -1 return.
 		Double targetTime = lookupValue(wfsQueries, pointFromId.getVideoTime());
-		if (targetTime != null)
-		{
-			FeatureLookupQuery query = new FeatureLookupQuery(getProvider(), getMapService2(),
-					layout.getTimeField(), targetTime, getColumns());
-
-			// When several features match, only the first id in the list is used.
-			List<Long> featureIDs = wfsQueries.getMatchingIds(query, null, Spatial_Rel_List.INTERSECTS);
-
-			if ((featureIDs != null) && !featureIDs.isEmpty())
+		int remaining = MAX_TIME_VALUES;
+		while (targetTime != null)
+		{
+			Long featureId = findFirstMatch(wfsQueries, targetTime);
+			if (featureId != null)
 			{
-				return featureIDs.get(0);
+				return featureId;
 			}
+
+			// After the last permitted value no further time is requested from the service.
+			remaining--;
+			targetTime = remaining > 0 ? lookupLaterValue(wfsQueries, targetTime) : null;
 		}
 		return -1;
 	}
@@ -169,16 +186,38 @@
 		throw UncheckedException.ni("backward stepping not supported for video");
 	}
 
+	/** The id of the first feature whose time field holds the given value, or null if none does. */
+	private Long findFirstMatch(ServiceQueries<?> wfsQueries, Double time)
+	{
+		FeatureLookupQuery query = new FeatureLookupQuery(getProvider(), getMapService2(),
+				layout.getTimeField(), time, getColumns());
+
+		// When several features match, only the first id in the list is used.
+		List<Long> featureIDs = wfsQueries.getMatchingIds(query, null, Spatial_Rel_List.INTERSECTS);
+
+		if ((featureIDs != null) && !featureIDs.isEmpty())
+		{
+			return featureIDs.get(0);
+		}
+		return null;
+	}
+
+	/** The time value to try after an unmatched one, or null if the service has no later value. */
+	private Double lookupLaterValue(ServiceQueries<?> wfsQueries, Double previousTime)
+	{
+		// An answer that does not advance would make the search circle, so it ends it instead.
+		Double nextTime = lookupValue(wfsQueries, previousTime);
+		if (nextTime != null && nextTime > previousTime)
+		{
+			return nextTime;
+		}
+		return null;
+	}
+
 	private <T extends ServiceType> Double lookupValue(ServiceQueries<T> wfsQueries, Double timevalue)
 	{
-		// The result is cast to Double without a check, so the time field's value must be a Double
-		// or null.
-		Comparable<?> targetTime = wfsQueries.maxOf(getMapService2(), (LayerField<T>) layout.getTimeField(), timevalue);
-		if (targetTime != null)
-		{
-			return (Double) targetTime;
-		}
-		return null;
+		// The service answers in the type of the time field, which need not be Double.
+		return toVideoTime(wfsQueries.maxOf(getMapService2(), (LayerField<T>) layout.getTimeField(), timevalue));
 	}
 
 	/** The planar distance of the coordinate to the nearest segment of the line. */
@@ -193,4 +232,21 @@
 		}
 		return nearest;
 	}
+
+	/**
+	 * Converts a value of the time field to the Double used for video times. Null stays null, and a
+	 * value that is not a number is rejected.
+	 */
+	private static Double toVideoTime(Comparable<?> value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		throw UncheckedException.ni("video time of type " + value.getClass().getName() + " not supported");
+	}
 }
